Make the example host explain what went wrong when an ad cannot be played or an expected adapter callback never arrives. Today a missing player URL or page bridge crashes the run with a bare exception. A timed-out wait ends without any message.

`playAd` reads the player page's last loaded URL and prints it trimmed at the first '?'. If the URL has no query, `indexOf` gives -1, `Math.max(0, -1)` is 0, and the line prints as "[host] player page: " with nothing after it. If the WebView never loaded anything, `url` is null and the `indexOf` call in the `substring` argument throws a NullPointerException. That aborts the whole run, so the AdMob and MoPub parts never execute. The same thing happens a few lines later if `getJavascriptInterface("VideoJsInterface")` returns null: `bridge.onStart` throws. Nothing tells the reader that the SDK failed to load the page or register its bridge.

`printUntil` tries 200 times to see a line starting with `last`. When none comes, it simply returns, as its comment says: it gives up silently. The next step then runs as if the callback had arrived. For example, after "rewarded loaded" times out, `showVideo` still runs, and nothing explains the gap in the output.

I keep the file's own style: it reports through `System.out.println` with a bracketed prefix and carries on, as `playAd` already does for a missing intent with "[host] no ad screen started". I could throw from `printUntil` instead. That would stop the later host sections, and every other wait in this file deliberately goes on after a timeout. So for a null URL or a null bridge, `playAd` prints a clear line and returns without playing. After its loop, `printUntil` prints "gave up waiting for" followed by the quoted expected text. The trimming uses the '?' position only when one exists, so a URL without a query prints whole. I also mend the comment that calls the give-up silent.

Two example inputs show the change. A URL like "file:///player.html" today prints an empty page name and will print the full URL. A null URL today throws and will print "[host] player page never loaded; ad not played". In that case the following `printUntil` for "rewarded closed" will end with "[admob] gave up waiting for "rewarded closed" after 200 tries" rather than falling through quietly.

@@ -112,11 +112,20 @@
                 Robolectric.buildActivity(VideoContainerPortActivity.class, intent).create();
         WebView page = (WebView) controller.get().findViewById(R.id.san_wv_play);
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
-        System.out.println("[host] player page: " + url.substring(0, Math.max(0, url.indexOf('?'))));
+        if (url == null) {
+            System.out.println("[host] player page never loaded; ad not played");
+            return;
+        }
+        int query = url.indexOf('?');
+        System.out.println("[host] player page: " + (query < 0 ? url : url.substring(0, query)));
         Activity screen = controller.start().postCreate(null).resume().visible().get();
         // The SDK registered the bridge on the page under the name VideoJsInterface; Robolectric's
         // shadow hands that same object back.
         VideoJsBridge bridge = (VideoJsBridge) Shadows.shadowOf(page).getJavascriptInterface("VideoJsInterface");
+        if (bridge == null) {
+            System.out.println("[host] no VideoJsInterface on the player page; ad not played");
+            return;
+        }
         // campaignid comes from the SDK's intent extras, so the bridge gets the id of the campaign
         // being shown.
         bridge.onStart(intent.getStringExtra("campaignid"));
@@ -166,7 +175,7 @@
     /** Prints what the host stand-in was told, up to the given line; adapters tell it on the main thread. */
     private static void printUntil(String host, BlockingQueue<String> told, String last) throws InterruptedException {
         // Tries at most 200 times; each pass runs pending main-thread tasks, then waits up to 100
-        // ms for a line, so it gives up silently after about 20 s.
+        // ms for a line, so it gives up after about 20 s and prints which line never came.
         for (int i = 0; i < 200; i++) {
             // Adapters tell the host on the main thread, so without idling the looper those posts
             // would never run and nothing would arrive.
@@ -181,5 +190,6 @@
                 }
             }
         }
+        System.out.println(host + " gave up waiting for \"" + last + "\" after 200 tries");
     }
 }
